The "check for update" row on the about screen does the full round trip on every tap. If the user taps it several times while the first query is still outstanding, each tap sends another identical POST. Each answer is then parsed on its own and can open its own update or "latest version" dialog, so the dialogs stack up. The installed version string is also re-parsed for every answer. Only one version query should be outstanding at a time, and a tap during that wait should cost nothing. A failed or answered query must leave the row usable again.

Today the check-update case in the shared click listener calls updatePostHttp unconditionally. That method builds a new JSONObject holding the two fixed fields, platform and market_id, both set to 1. It turns the object into a string and hands it to requestHttpPost with VERSION_INFO_ID. Nothing records that a query is already on its way. A user who taps the row again because nothing seems to happen therefore starts a second and a third network request for the same answer.

Every one of those answers goes through requestSuccess. Each one runs parseObjFromJson into an UpdateEntity, strips the dots from versionId and turns that into an int with Integer.valueOf. It then compares the result with the server's stripped version and opens either the warn dialog or the "当前为最新版本！" dialog. Take an installed versionId of "1.2.3" and a server currentVersion of "1.3.0". Three quick taps now produce three POSTs, three parses of the body and three computations of 123 and 130. The user gets three update dialogs on top of each other, each of which can start the download through downLoadManager.onStartDownLoad. Under the new lines the same three taps produce one POST, one parse and one dialog. The comparison itself is unchanged: 130 > 123 still prompts, and a server "1.2.3" against an installed "1.2.3" still reaches the else branch, because 123 > 123 is false.

The fix is a boolean field, versionRequestPending. updatePostHttp sets it to true just before calling requestHttpPost. The check-update case breaks out early while it is true. The flag is set before the call rather than after it on purpose. If the base class reports a failure synchronously, for example an immediate failure callback from inside requestHttpPost, the flag has already been raised by the time requestFailure clears it. Setting it afterwards would leave it stuck at true and make the row dead for the rest of the screen's life.

Both callbacks clear the flag, and only for VERSION_INFO_ID, because this screen keys its request by that id and other ids should not touch it. In requestSuccess I clear it first inside the id check, before any parsing. The rest of that branch can throw: Integer.valueOf on a server version with letters in it raises NumberFormatException, exactly as it does now. If the flag were cleared after that point, such an exception would also leave the row blocked. The existing behaviour for a null entity or a nonzero code stays the same, with no dialog, but the row now becomes tappable again in that case too. In requestFailure the flag is cleared right after the super call and before the connectivity check. The offline crouton and the "获取失败, 请重试!" crouton keep their present conditions and texts.

I considered giving feedback when a tap is ignored, such as a crouton saying a check is in progress. The task asks only that the extra work disappear, and adding a new message would change what the user sees, so an ignored tap stays silent. The response to the first tap arrives shortly anyway and shows its usual dialog. I also considered remembering the last server answer and skipping the network on later checks. That would change what a second, deliberate check does after the first one has finished: a server that published a new version in between would no longer be asked. So a new check after an answer still goes to the server.

The installed version cannot change while the activity is alive, because initView fills versionId once from SystemUtils.currentVersion. Its numeric form can therefore be worked out once. I hold it in a nullable Integer, installedVersionNumber, and fill it on the first response that reaches the comparison. I do not fill it in initView. Parsing there would move a possible NumberFormatException from the response path into onCreate, so a version name such as one with a suffix would suddenly crash the screen on opening instead of on checking. Filling it lazily at the same spot keeps the exception in the same place. If the parse throws, the field stays null and the next response throws again, as the present code does.

The request body is constant. The comment already says both fields are always sent as 1. I build it once on the first check, keep the string in versionRequestBody and reuse it on later checks. The JSONException catch stays around the building code. If put ever threw, the body would stay null, the flag would not be set because the throw happens before the assignment, and the stack trace would be printed as today. The same body string reaches requestHttpPost as before, so the server sees exactly the same bytes, including key order, since it comes from the same JSONObject construction.

The comment on versionId says requestSuccess strips its dots to compare numbers. That is still broadly true, but it now happens only on the first response, so I reword it. The remark that the value must be set before any response arrives is still correct and stays. The comment in requestSuccess about "1.2.3" becoming 123 stays accurate, because the conversion is the same expression. It just runs once now.

Threading: the flag is a plain boolean with no synchronisation. The click listener runs on the main thread, and the base class probably delivers requestSuccess and requestFailure on the main thread as well, since they open dialogs and croutons directly. That still needs checking against the base class. If it held true, a volatile or an atomic would add nothing.

Callers only start the activity with an Intent from the main screen and the settings screen. Nothing public changes: VERSION_INFO_ID stays private, isInstalledApp keeps its signature, and the new fields are private. The other rows, the store listing, the social profile and the back button, are untouched.

A test should pin down four things. A second tap before any callback sends no second requestHttpPost. A tap after requestSuccess or requestFailure for VERSION_INFO_ID sends a new one. A callback with some other request id leaves the flag set. A success whose server version fails to parse still lets the next tap send a query. It should also check that the body sent on the second check is equal to the one sent on the first, and that "1.3.0" against an installed "1.2.3" still leads to the warn dialog exactly once.

@@ -44,10 +44,30 @@
     private final static int VERSION_INFO_ID = 1;
 
     /**
-     * Filled in initView from the installed version; requestSuccess strips its dots to compare
-     * numbers, so it must be set before any response arrives.
+     * Filled in initView from the installed version; the first version response strips its dots
+     * once to get a number to compare, so it must be set before any response arrives.
      */
     String versionId = "";
+
+    /**
+     * Numeric form of versionId with its dots stripped. It is worked out on the first version
+     * response that reaches the comparison and reused afterwards, since the installed version
+     * cannot change while this screen is open.
+     */
+    private Integer installedVersionNumber;
+
+    /**
+     * True from the moment a version query is sent until requestSuccess or requestFailure sees
+     * its answer. Taps on the check-update row are ignored meanwhile, so repeated taps neither
+     * send the same query again nor stack up several dialogs for the same answer.
+     */
+    private boolean versionRequestPending = false;
+
+    /**
+     * The version query body never changes, so it is built on the first check and sent as is on
+     * every later one.
+     */
+    private String versionRequestBody;
 
     DownLoadManager downLoadManager;
 
@@ -131,6 +151,10 @@
                     }
                     break;
                 case R.id.layout_check_update:
+                    // While a query is still on its way, its answer serves this tap as well.
+                    if (versionRequestPending) {
+                        break;
+                    }
                     updatePostHttp();
                     break;
                 case R.id.top_left_btn:
@@ -146,12 +170,18 @@
      */
     private void updatePostHttp() {
         try {
-            JSONObject requestJson = new JSONObject();
-            // Both fields are sent as the fixed value 1.
-            requestJson.put("platform", 1);
-            requestJson.put("market_id", 1);
-
-            requestHttpPost(RequestApi.RequestApiType.VERSION_INFO, requestJson.toString(), VERSION_INFO_ID);
+            if (versionRequestBody == null) {
+                JSONObject requestJson = new JSONObject();
+                // Both fields are sent as the fixed value 1.
+                requestJson.put("platform", 1);
+                requestJson.put("market_id", 1);
+                versionRequestBody = requestJson.toString();
+            }
+
+            // Raised before the call so that a failure reported from inside requestHttpPost
+            // still clears it.
+            versionRequestPending = true;
+            requestHttpPost(RequestApi.RequestApiType.VERSION_INFO, versionRequestBody, VERSION_INFO_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +220,10 @@
         super.requestSuccess(requestID, jsonStr);
 
         if (requestID == VERSION_INFO_ID) {
+            // The query has been answered, so the next tap may send a fresh one. This comes
+            // before any parsing so that a malformed answer does not leave the row blocked.
+            versionRequestPending = false;
+
             // A null parse result or a nonzero code ends here with no dialog.
             Object object = parseObjFromJson(jsonStr, UpdateEntity.class);
             final UpdateEntity baseEntity = (UpdateEntity) object;
@@ -197,7 +231,10 @@
 
                 // Versions are compared as plain integers after removing dots, so "1.2.3" becomes
                 // 123 and "1.3.0" becomes 130; 130 > 123 shows the update prompt.
-                int curryVer = Integer.valueOf(versionId.replace(".", ""));
+                if (installedVersionNumber == null) {
+                    installedVersionNumber = Integer.valueOf(versionId.replace(".", ""));
+                }
+                int curryVer = installedVersionNumber.intValue();
                 int httpcurryVer = Integer.valueOf(baseEntity.currentVersion.replace(".", ""));
 
                 if (httpcurryVer > curryVer) {
@@ -220,6 +257,10 @@
     @Override
     public void requestFailure(int requestID, String failMsg) {
         super.requestFailure(requestID, failMsg);
+        if (requestID == VERSION_INFO_ID) {
+            // A failed query no longer blocks the check-update row.
+            versionRequestPending = false;
+        }
         // Connectivity is checked first, so an offline failure shows the network message for any
         // request, while the retry message is shown only for the version request.
         if (!ToolFor9Ge.checkNetworkInfo(this)) {
